On the key mapping screen, tapping a key on the gamepad picture leaves no trace there. The user can lose sight of which key they are remapping, especially among small neighbouring keys. The key tapped last should be clearly marked on the picture. Only one key is marked at a time, and nothing is marked before the first tap. The mark should stay on the key when its assigned value changes, follow the button if the layout moves, and disappear while that key is not offered. Tapping must keep reporting the key exactly as it does today.

When a key is tapped today, the `onClick` lambda does one thing: it calls `onClickGamepadKey(value.first)`. Nothing in this content remembers that the tap happened, so the picture looks the same before and after it. If the caller reacts by opening some kind of chooser, which is probably its job, the user has to remember which key they pressed. On a picture with up to 19 buttons that is easy to get wrong.

The code already has most of the parts for a visual answer, but they are idle. A `Canvas` with `fillMaxSize()` covers the container, and its `onDraw` block is empty. There is also `magneticList`, a map from each `GamepadKey` to an `Offset`, and an `onGloballyPositioned` callback on every button that writes to it. It looks like a place meant for button positions.

However, `magneticList` never learns a position. All 19 entries start at `Offset.Zero`, and the callback only assigns `magneticList.value.toMutableMap()`, which is a copy with the same entries. The `LayoutCoordinates` that the callback receives are ignored. So each position report builds a new map that says every key is at zero, and `mutableStateOf` with its default structural equality treats the new map as no change at all.

The work is therefore to make the position store real, remember the tapped key, and let the canvas draw something from the two. I replace `magneticList` with `keyBounds`, a map from `GamepadKey` to `Rect`. An `Offset` alone would not be enough, because a frame around a button needs its size as well. The map starts empty instead of listing every key with a false zero, so a missing entry means that the button has not been laid out yet.

The callback now takes `coordinates.boundsInParent()` and stores it under `value.first`. I choose bounds in the parent over bounds in the window because the canvas is a sibling of the buttons and fills the same container, so both share one coordinate origin. This assumes that `GamepadKeyButton` applies the modifier it is given to its outermost element, which is the usual convention but still has to be checked. If it wrapped the modifier inside another box, the rectangle would be relative to that box.

The callback compares the new bounds with the stored ones before it writes. The state would ignore an equal map anyway, but the comparison also avoids copying the map for every button each time a layout pass reports unchanged positions. When a button does move, only its own entry is replaced and the canvas is redrawn with the new rectangle.

The tapped key lives in `pickedKey`, a remembered `GamepadKey?` that starts as null. The `onClick` lambda sets it first and then calls `onClickGamepadKey` with the same argument as before. A single value, rather than a set or a flag per entry, guarantees that only one key is marked and that the next tap moves the mark. I store only the `GamepadKey` and not the whole entry, because the entry also contains the assigned value. Once the user has picked a new assignment, the old entry would no longer equal the new one and the mark would be lost at exactly the wrong moment.

An alternative is to add a selected parameter to `GamepadKeyButton` and let the button style itself. That would be a reasonable design, but it changes a component that other screens may use, and it recomposes a button on each change of selection. Another option is a `Modifier.border` on the button, but that draws at the button's own edge and would compete with whatever shape the button already has. Drawing on the canvas keeps the whole feature here and gives the empty `onDraw` block its purpose.

Inside `onDraw`, both `pickedKey.value` and `keyBounds.value` are read during the draw phase. A change in either of them therefore invalidates the drawing and does not by itself recompose the list of buttons. The block is already remembered with `uiState` and `density` as keys, which matters now because it looks at `uiState.keyChangeList`: a new list produces a block that checks the new list. The state holders are remembered without keys, so the lambdas that capture them never point at an outdated holder.

The check against `keyChangeList` handles a key that goes away. The stored bounds of a button that is no longer composed stay in the map, and without the check the canvas would frame an empty spot. With it, the mark is hidden while the key is not listed and comes back if the key returns. I prefer that to clearing `pickedKey`, since clearing would need an extra effect just to watch the list.

For the shape I inflate the button's bounds by 3 dp and stroke a rounded rectangle 2 dp wide along that line. The stroke is centred on the line, so it covers the band from 2 dp to 4 dp outside the button. That distance matters because the canvas lies below the buttons, and a frame drawn at the button's edge would be partly hidden. The corner radius is half of the frame's shorter side, which gives a circle around a square button and a pill around a wide one. A close neighbour can still cover a small part of the frame, which I accept.

Take an example with a density of 2, where the button for `GamepadKey.A` has its left edge at 100, its top at 200 and a size of 96 by 96 pixels. Under the present lines the entry for A is `Offset.Zero`, a tap only calls `onClickGamepadKey(GamepadKey.A)`, and the canvas stays blank. Under the new lines the entry is the rectangle from (100, 200) to (196, 296). After the tap the frame runs from (94, 194) to (202, 302) with a corner radius of 54 and a stroke of 4 pixels, and the callback still receives `GamepadKey.A`. If the next list holds only an entry for `GamepadKey.B`, nothing is drawn until A is listed again or B is tapped.

The mark is held with plain `remember`, so it lasts as long as this content stays in the composition and no longer. `rememberSaveable` would keep it through a recreated activity, but it needs `GamepadKey` to be a type that can be saved, and that would have to be checked first. Losing a hint in that case is harmless. I leave the drag state next to it alone, because it has nothing to do with marking a tapped key. The file's opening comment does need an update, since it speaks of offset state that no longer exists.

A Compose UI test should pin down four things. A tap on A reports A exactly once, and the frame then appears around A. A tap on B moves the frame to B. Changing the value assigned to the marked key leaves the frame in place. Removing the marked key from the list hides the frame. A screenshot comparison probably suits the frame best, because drawing on a canvas adds nothing to the semantics tree.

@@ -5,8 +5,9 @@
  * references, so each run starts from a fresh reference set. Every key is constrained against the
  * picture's reference, refJoyMiImageId. The connected device decides which constraint builders are
  * used: pid "2000" gets one set, and any other device gets the "Alt"/Xbox set, which also reads
- * the device's isXboxLayout flag. Drag and offset state is kept in remembered MutableStates across
- * recompositions.
+ * the device's isXboxLayout flag. The key tapped last is framed on the canvas, which lies above the
+ * picture and below the buttons. The drag state, the tapped key and the bounds of the buttons are
+ * kept in remembered MutableStates across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,14 +22,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +44,28 @@
 import top.cydatec.android.client.ui.components.GamepadKeyButton
 import top.cydatec.android.client.ui.viewmodel.KeySettingState
 import kotlinx.coroutines.channels.Channel
+
+private val PickedKeyMarkColor = Color(0xFF2F80ED)
+
+// Distance from the button's edge to the centre of the stroke. It is larger than half the stroke
+// width, so the button, which is drawn above the canvas, does not cover its own mark.
+private val PickedKeyMarkGap = 3.dp
+private val PickedKeyMarkWidth = 2.dp
+
+/**
+ * Draws a rounded frame just outside bounds, which must be given in the canvas's own coordinates.
+ * The frame is a circle around a square button and a pill around a wide one.
+ */
+private fun DrawScope.drawPickedKeyMark(bounds: Rect) {
+  val frame = bounds.inflate(PickedKeyMarkGap.toPx())
+  drawRoundRect(
+    color = PickedKeyMarkColor,
+    topLeft = frame.topLeft,
+    size = frame.size,
+    cornerRadius = CornerRadius(frame.minDimension / 2f),
+    style = Stroke(width = PickedKeyMarkWidth.toPx()),
+  )
+}
 
 // ConstraintLayout 的内容：刷新内容追踪、重置作用域，再布置手柄图片、画布和各按键
 internal class JoyMiKeyChangeContentConstraintLayoutLambda(
@@ -101,33 +130,15 @@
       refJoyMiYImageId,
       ) = createRefs()
       
-      // One Offset per key for the same 19 keys that have references above, all starting at
-      // Offset.Zero. remember has no keys, so the map state survives recomposition for as long as
-      // this content stays in the composition.
-      val magneticList = remember {
-        mutableStateOf(
-          mapOf(
-            GamepadKey.L1 to Offset.Zero,
-            GamepadKey.L2 to Offset.Zero,
-            GamepadKey.R1 to Offset.Zero,
-            GamepadKey.R2 to Offset.Zero,
-            GamepadKey.L3 to Offset.Zero,
-            GamepadKey.R3 to Offset.Zero,
-            GamepadKey.Home to Offset.Zero,
-            GamepadKey.CAP to Offset.Zero,
-            GamepadKey.M1 to Offset.Zero,
-            GamepadKey.Minus to Offset.Zero,
-            GamepadKey.Plus to Offset.Zero,
-            GamepadKey.Up to Offset.Zero,
-            GamepadKey.Down to Offset.Zero,
-            GamepadKey.Left to Offset.Zero,
-            GamepadKey.Right to Offset.Zero,
-            GamepadKey.A to Offset.Zero,
-            GamepadKey.B to Offset.Zero,
-            GamepadKey.X to Offset.Zero,
-            GamepadKey.Y to Offset.Zero,
-            )
-        )
+      // The key tapped last, or null until the first tap. remember has no keys, so the value
+      // survives recomposition for as long as this content stays in the composition.
+      val pickedKey = remember {
+        mutableStateOf<GamepadKey?>(null)
+      }
+      // The bounds of each button inside this layout, in pixels. A key has an entry only after its
+      // button has been laid out.
+      val keyBounds = remember {
+        mutableStateOf(emptyMap<GamepadKey, Rect>())
       }
       // A remembered Offset. It is reset to Offset.Zero whenever the picture is laid out (see
       // below).
@@ -169,6 +180,12 @@
           uiState, density
         ) {
           {
+            // Both states are read while drawing, so changing them only redraws this canvas. A key
+            // that is no longer listed may still have old bounds, so the list is checked first.
+            val key = pickedKey.value
+            if (key != null && uiState.keyChangeList.any { it.first == key }) {
+              keyBounds.value[key]?.let { bounds -> drawPickedKeyMark(bounds) }
+            }
           }
         })
       
@@ -468,20 +485,28 @@
           remember<(LayoutCoordinates) -> kotlin.Unit>(
             value
           ) {
-            {
-              // Replaces the map with a new instance that has the same entries. The callback is
-              // remembered per entry, so a new one is made only when value changes.
-              magneticList.value = magneticList.value.toMutableMap()
+            { coordinates ->
+              // Stores where this button lies, and copies the map only when the bounds changed. The
+              // callback is remembered per entry, so a new one is made only when value changes.
+              val bounds = coordinates.boundsInParent()
+              if (keyBounds.value[value.first] != bounds) {
+                keyBounds.value = keyBounds.value + (value.first to bounds)
+              }
             }
           })
         // onClick is remembered with the callback and the entry as keys, so it is recreated only
-        // when either of them changes. A click passes just the GamepadKey (value.first) to
-        // onClickGamepadKey.
+        // when either of them changes. A click marks the key on the canvas and then passes just
+        // the GamepadKey (value.first) to onClickGamepadKey.
         GamepadKeyButton(
           modifier = modifier,
           gamepadKey = value.first,
           keyValue = value.second,
-          onClick = remember(onClickGamepadKey, value) { { onClickGamepadKey(value.first) } },
+          onClick = remember(onClickGamepadKey, value) {
+            {
+              pickedKey.value = value.first
+              onClickGamepadKey(value.first)
+            }
+          },
         )
       }
     }
